When an icon cannot be loaded, the console output does not help find the cause. A missing resource appears as a NullPointerException, the message blames IconFactory although that class takes no part in the load, and image data that cannot be decoded goes unmentioned. The same text is also printed again on every retry.

Failures should say which icon, where it was looked for and what went wrong, through the JDK's standard logging instead of standard output. The first occurrence of a problem should be a warning, repeats only debug detail. What callers get back must not change.

All the present diagnostics sit in the catch block of loadImageIcon. When a key has no matching resource, getResourceAsStream returns null, f.readAllBytes() throws a NullPointerException, and the broad catch turns that into two lines on System.out. So the most ordinary failure, a mistyped or unpackaged icon name, looks like a programming error in this class. A real read failure goes down the same path and differs only in the exception text.

The second printed line misleads more than it helps. It starts with ImageLoader() and ends with the name of IconFactory, a class that is loaded only so that its name can be printed. The lookup actually goes through iconCacheClass, so anyone who trusts the message starts from the wrong class. If IconFactory were ever absent, classForName would throw NoClassDefFoundError from inside the catch block, and a diagnostic would have become a failure of its own.

There is also a silent case. The ImageIcon constructor that takes a byte array does not throw for data it cannot decode; it records a load status instead. A truncated or mislabelled file therefore leaves loadImageIcon as a normal non-null icon with nothing usable in it, and nothing is printed. Comparing getImageLoadStatus() with MediaTracker.COMPLETE right after construction is enough to notice this, and adding the byte count tells an empty file from a wrong format. I still return that icon, because handing back null would be a change of result and not of diagnostics.

Take the key open.gif with no such file. Today the output is "Error in streamed resource" followed by the NullPointerException, then "ImageLoader() can't load 'open.gif' with class 'vrts.reporter.util.IconFactory'." With the change, one warning reads "Can't load icon 'open.gif' from '/vrts/reporter/util/open.gif': resource not found". The absolute name matters because a key without a leading slash resolves against this package, which is easy to forget; a key such as /images/open.gif is shown as it stands. In both versions the method returns null.

Now take a resource broken.gif that holds 12 bytes of plain text. Today nothing at all is printed and an unusable icon comes back. Afterwards the same icon comes back, and the log gains a warning that ends in "no usable image in 12 bytes". An exception from the read itself is logged as "loading failed" with the exception attached, so its stack trace reaches the log instead of being flattened into a string.

The comment in getIcon says a failed load is not cached and is retried on every call, so a screen that keeps asking for a missing icon would fill any log. I remember each message in a Hashtable and use WARNING the first time and FINE afterwards. Using the whole message as the key, not just the icon key, means that an icon which is first missing and later unreadable still earns a second warning. Hashtable matches the existing cache and is synchronized, so two threads that hit the same problem together produce one warning. Remembering failures so as to skip the retry would be quieter still, but an icon that becomes available later would then never load, so I leave retries alone.

I choose java.util.logging because it needs no new dependency and gives levels and attached exceptions, which println does not. The visible consequence is that the text leaves standard output and follows the logging configuration, so anything that scrapes the old wording would have to adapt. Resources calls IconCache.getIcon and has its own reportLoadError call that names this class; that probably covers a null result, so one failure may be reported at both levels. That seems acceptable, since only this code knows the reason.

Two details need care. A null key passed directly to loadImageIcon throws inside the try today and yields null, so the code that builds the absolute name must accept null, or the report itself would throw out of the catch block. And iconFactoryClass loses its only assignment in this method, but it is package-visible, so I keep the declaration and say in a comment that nothing here sets it. IconFactory is also no longer loaded as a side effect of a failure; I doubt anything relies on that, but it is worth a check.

A test can attach a Handler to the logger named after IconCache and set its level to FINE. It should pin down that a missing key returns null and gives one WARNING containing the absolute name, that a second request gives a FINE record, that undecodable bytes give a warning and a non-null icon, and that a good image logs nothing. Since the remembered messages are static, each case needs its own key.

@@ -1,7 +1,10 @@
 package vrts.reporter.util;
 
+import java.awt.MediaTracker;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -13,11 +16,17 @@
    ///////////////////////////////////////////////////////////////////////////
    protected static Hashtable iconCache = new Hashtable();
 
+   // Load problems already logged as warnings, keyed by message text
+   private static final Hashtable reportedProblems = new Hashtable();
+
+   private static final Logger logger = Logger.getLogger(IconCache.class.getName());
+
 
    // Reference to class for loading 
    // resources on behalf of this class
 
    static Class iconCacheClass;
+   // Not set by this class; kept because it is visible to the package.
    static Class iconFactoryClass;
 
 
@@ -30,6 +39,7 @@
    public static Icon getIcon(String iconKey) {
 
       // A failed load returns null and is not cached, so it is retried on every call.
+      // Only the first occurrence of a problem is logged as a warning.
       Icon ret = (Icon)iconCache.get(iconKey);
       if(ret != null)
          return ret;
@@ -54,23 +64,39 @@
             // Resources resolve relative to this class's package unless the key begins with "/".
             iconCacheClass = classForName("vrts.reporter.util.IconCache");
          }
-         // A missing resource gives a null stream, so f.readAllBytes() throws and the catch returns
-         // null.
+         // A missing resource gives a null stream.
          f = iconCacheClass.getResourceAsStream(iconKey);
+         if(f == null) {
+            reportProblem(iconKey, "resource not found", null);
+            return null;
+         }
          // The stream is read to its end, as available() may not give the full length.
          byte[] buffer = f.readAllBytes();
          ret = new ImageIcon(buffer);
+         // ImageIcon does not throw for data it can't decode, it only records the status.
+         if(ret.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            reportProblem(iconKey, "no usable image in " + buffer.length + " bytes", null);
+         }
       } catch (Exception ex) {
-         System.out.println ("Error in streamed resource " + ex );
-         if(iconFactoryClass == null) {
-            // Loaded only to name a class in the message below.
-            iconFactoryClass = classForName("vrts.reporter.util.IconFactory");       
-         }
-         System.out.println("ImageLoader() can't load " + "'" + iconKey +
-                               "'" + " with class " + "'" +
-                               iconFactoryClass.getName() + "'.");
+         reportProblem(iconKey, "loading failed", ex);
       }
       return ret;
+   }
+
+   private static void reportProblem(String iconKey, String problem, Throwable cause) {
+      String message = "Can't load icon '" + iconKey + "' from '" +
+                       absoluteName(iconKey) + "': " + problem;
+
+      // Failed loads are retried, so repeats of a problem are logged at a lower level.
+      boolean first = reportedProblems.put(message, message) == null;
+      logger.log(first ? Level.WARNING : Level.FINE, message, cause);
+   }
+
+   // Gives the absolute resource name that is looked up for a key.
+   private static String absoluteName(String iconKey) {
+      if(iconKey == null || iconKey.startsWith("/"))
+         return iconKey;
+      return "/" + iconCacheClass.getPackage().getName().replace('.', '/') + "/" + iconKey;
    }
 
    static Class classForName(String name) {
